The four render-mode buttons in the perspective dialog are spelled out three separate times: once to receive touches, once to show which mode is active, and once to act on a press. The control type, render mode and event label of each button sit in near-identical branches, so adding or correcting a mode means keeping three places in step by hand, and a missed one fails silently. We want each render button described once, with all three behaviours following from that. What users see and which events are logged must stay exactly as today.

The dialog has four render-mode buttons: 2D-optimized, wireframe, Gouraud-shaded and flat-shaded with wireframe. What the class knows about them is scattered. initButtons attaches the touch listener to each by id, updateState compares the current render mode with a literal for each, and onTouchUp has a branch for each that logs, adjusts the control type and sets the render mode. Nothing ties those three lists together except that somebody typed the same ids and numbers in all of them.

The cause is simply that the mapping has no home. The render mode 4, for instance, appears once in updateState as the value that marks the Gouraud button and again in onTouchUp as the value that button sets. If one of the two changes and the other does not, the user presses the button, the mode changes, and the button does not look active. The compiler has no opinion on it, because both lines are valid on their own.

The three branches after the 2D-optimized one differ only in the event label and in the number given to setRenderMode. Each checks for a model view, logs, moves the control type to 1 if it is not already 1, and then sets the mode. That is one procedure written out three times with different data, which is a good sign that the data should be data and the procedure should exist once.

So I want a small private enum, RenderButton, with one constant per button holding the view id, render mode, control type and event label. initButtons and updateState loop over its values, and onTouchUp looks up the pressed view's id and hands the match to one method. After that, a further render mode that follows the same rules needs its view in the layout and one constant here, and the listener, the pressed mark and the action all follow from it.

An enum suits this better than a map from view id to render mode. A map would carry only one value per button, while three are needed, so I would need either several parallel maps, which recreates the problem, or a holder class, which is the enum without its fixed order and names. Order matters a little: looping in declaration order attaches the listeners in the sequence used today, and marks the buttons in the same sequence too.

I also considered switching on the view id instead of an if chain. That would shorten the text of onTouchUp slightly but leave initButtons and updateState with their own copies, so the weakness would remain. Besides, resource ids are not compile-time constants in every Android project setup, so case labels built on them can fail to compile. Passing the ids as constructor arguments has no such restriction.

The direction buttons I leave as they are. The branch for top is two short calls, one to log the orientation and one to apply view type 0, and updateState marks none of the directions. They lack the three-way duplication that makes the render buttons fragile. Putting both kinds into one table would mean fields that are meaningless for half the entries, which is a worse trade than keeping a short chain for them.

There is one irregularity I have to carry over on purpose. The 2D-optimized branch logs its event before it checks for a model view, while the other three log only inside that check. With no model view, pressing 2D-optimized therefore records an event and does nothing else, and pressing wireframe records nothing at all. Whether that was intended is hard to say, but anyone reading the event counts may depend on it, so the shared method keeps the exception explicitly and its comment says so.

Take a press on the Gouraud-shaded button with a model view whose control type is 0. Today the branch logs 2DPerspectiveDialog_kGouraudShaded, sees that 0 differs from 1, calls setControlType(1) and then setRenderMode(4). With the enum, fromViewId returns GOURAUD_SHADED, whose control type is 1 and render mode is 4, and the shared method makes the same calls with the same values in the same order. If the control type is already 1, setControlType is skipped in both.

Now take a press on 2D-optimized with no model view. Today 2DPerspectiveDialog_k2DOptimized is logged and neither the control type nor the render mode is touched. In the shared method the logging condition holds because the button is OPTIMIZED_2D, so the label is logged, and the method then returns because the model view is null. For wireframe in the same situation the logging condition is false, so it returns without a trace, which also matches.

In updateState, a render mode of 5 makes the first three comparisons false and the fourth true, so only the flat-shaded button is pressed. The loop gives the same answer by comparing the mode with 0, 1, 4 and 5 in turn. A mode outside those four leaves every button unpressed either way. onTouchUp still ends with updateState, so the mark follows a press just as it does now, including a press that changed nothing.

The lookup returns null for any view that is not a render button, and onTouchUp then falls through to the direction checks beginning with top. One small consequence is that the model view is fetched inside the shared method, so a direction press no longer asks for it. The top branch never used it, and I take getModelView to be a plain getter, so I expect no effect from that beyond one call fewer.

Nothing outside the class needs to move. The quick bar constructs this dialog and a test reads it back from the quick bar, and neither the constructor nor any non-private member changes. The enum and the new method are private. The comment on onTouchUp does need attention, though: it recites the control types for the render buttons, and those numbers should live with the entries, so I point it there instead of leaving a second copy to go stale.

For tests, I would pin down each of the four buttons with a model view present: the label logged, the resulting control type, the render mode, and that exactly one render button is pressed afterwards. Then the case with no model view for all four, checking that only 2D-optimized logs and that the render mode stays put. One press on top completes it, to show that a view unknown to the lookup still reaches the direction handling and applies view type 0.

@@ -18,6 +18,42 @@
 
 public class PerspectiveDialogLayer extends PopupLayer {
 	/**
+	 * The render-mode buttons, each with the render mode and control type it selects and the event
+	 * label it logs. Touch listeners, pressed marks and touch handling all work from these entries.
+	 */
+	private enum RenderButton {
+		OPTIMIZED_2D(R.id.sview_persdialog_k2DOptimized, 0, 0, "2DPerspectiveDialog_k2DOptimized"),
+		WIREFRAME(R.id.sview_persdialog_kWireframe, 1, 1, "2DPerspectiveDialog_kWireframe"),
+		GOURAUD_SHADED(R.id.sview_persdialog_kGouraudShaded, 4, 1, "2DPerspectiveDialog_kGouraudShaded"),
+		FLAT_SHADED_WITH_WIREFRAME(R.id.sview_persdialog_kFlatShadedWithWireframe, 5, 1,
+				"2DPerspectiveDialog_FlatShadedWithWire");
+
+		final int viewId;
+		final int renderMode;
+		final int controlType;
+		final String eventName;
+
+		RenderButton(int viewId, int renderMode, int controlType, String eventName) {
+			this.viewId = viewId;
+			this.renderMode = renderMode;
+			this.controlType = controlType;
+			this.eventName = eventName;
+		}
+
+		/**
+		 * Returns the render button with the given view id, or null if the id is not one of them.
+		 */
+		static RenderButton fromViewId(int viewId) {
+			for (RenderButton button : values()) {
+				if (button.viewId == viewId) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Reused for every orientation event; trackOrientation empties it first so it carries a single
 	 * entry.
 	 */
@@ -34,10 +70,9 @@
 	}
 
 	protected void initButtons() {
-		attachTouchListener(contentView.findViewById(R.id.sview_persdialog_k2DOptimized));
-		attachTouchListener(contentView.findViewById(R.id.sview_persdialog_kWireframe));
-		attachTouchListener(contentView.findViewById(R.id.sview_persdialog_kGouraudShaded));
-		attachTouchListener(contentView.findViewById(R.id.sview_persdialog_kFlatShadedWithWireframe));
+		for (RenderButton button : RenderButton.values()) {
+			attachTouchListener(contentView.findViewById(button.viewId));
+		}
 		attachTouchListener(contentView.findViewById(R.id.sview_persdialog_top));
 		attachTouchListener(contentView.findViewById(R.id.sview_persdialog_axis));
 		attachTouchListener(contentView.findViewById(R.id.sview_persdialog_left));
@@ -54,14 +89,10 @@
 	 */
 	@Override
 	protected void updateState() {
-		contentView.findViewById(R.id.sview_persdialog_k2DOptimized)
-				.setPressed(view2D.getRenderMode() == 0);
-		contentView.findViewById(R.id.sview_persdialog_kWireframe)
-				.setPressed(view2D.getRenderMode() == 1);
-		contentView.findViewById(R.id.sview_persdialog_kGouraudShaded)
-				.setPressed(view2D.getRenderMode() == 4);
-		contentView.findViewById(R.id.sview_persdialog_kFlatShadedWithWireframe)
-				.setPressed(view2D.getRenderMode() == 5);
+		for (RenderButton button : RenderButton.values()) {
+			contentView.findViewById(button.viewId)
+					.setPressed(view2D.getRenderMode() == button.renderMode);
+		}
 	}
 
 	/**
@@ -73,46 +104,16 @@
 	}
 
 	/**
-	 * Render buttons act only when a model view exists. The 2D-optimized button uses control type
-	 * 0 and the other three use control type 1, set only when it differs. Direction buttons map
+	 * Render buttons act only when a model view exists, using the control type and render mode of
+	 * their RenderButton entry. Direction buttons map
 	 * top 0, bottom 1, left 2, right 3, front 4, behind 5 and axis 7 to view types, and apply even
 	 * with no model view.
 	 */
 	@Override
 	protected void onTouchUp(View view) {
-		ModelView modelView = view2D.getModelView();
-		if (view.getId() == R.id.sview_persdialog_k2DOptimized) {
-			trackEvent("2DPerspectiveDialog_k2DOptimized");
-			if (modelView != null) {
-				if (modelView.getControlType() != 0) {
-					modelView.setControlType(0);
-				}
-				view2D.setRenderMode(0);
-			}
-		} else if (view.getId() == R.id.sview_persdialog_kWireframe) {
-			if (modelView != null) {
-				trackEvent("2DPerspectiveDialog_kWireframe");
-				if (modelView.getControlType() != 1) {
-					modelView.setControlType(1);
-				}
-				view2D.setRenderMode(1);
-			}
-		} else if (view.getId() == R.id.sview_persdialog_kGouraudShaded) {
-			if (modelView != null) {
-				trackEvent("2DPerspectiveDialog_kGouraudShaded");
-				if (modelView.getControlType() != 1) {
-					modelView.setControlType(1);
-				}
-				view2D.setRenderMode(4);
-			}
-		} else if (view.getId() == R.id.sview_persdialog_kFlatShadedWithWireframe) {
-			if (modelView != null) {
-				trackEvent("2DPerspectiveDialog_FlatShadedWithWire");
-				if (modelView.getControlType() != 1) {
-					modelView.setControlType(1);
-				}
-				view2D.setRenderMode(5);
-			}
+		RenderButton renderButton = RenderButton.fromViewId(view.getId());
+		if (renderButton != null) {
+			applyRenderButton(renderButton);
 		} else if (view.getId() == R.id.sview_persdialog_top) {
 			trackOrientation(eventParams, "2DPerspectiveDialog_ori", "top");
 			applyViewType(0);
@@ -140,6 +141,24 @@
 	}
 
 	/**
+	 * Used by every render button: sets the control type if it differs, then the render mode.
+	 * Without a model view nothing is set, and only the 2D-optimized button still logs its event.
+	 */
+	private void applyRenderButton(RenderButton button) {
+		ModelView modelView = view2D.getModelView();
+		if (modelView != null || button == RenderButton.OPTIMIZED_2D) {
+			trackEvent(button.eventName);
+		}
+		if (modelView == null) {
+			return;
+		}
+		if (modelView.getControlType() != button.controlType) {
+			modelView.setControlType(button.controlType);
+		}
+		view2D.setRenderMode(button.renderMode);
+	}
+
+	/**
 	 * Replaces the map's contents with the single eventName-to-value pair before logging, so
 	 * earlier orientations are not sent again.
 	 */
